Answering a call and then declining it or hanging up before the answer has finished gives unreliable results. The hang-up or rejection can reach CallRepository while the accept is still running, so the accept may complete last, on a call the user has already ended. If that late accept fails, it ends the Connection a second time and unregisters the contact again, which can drop a newer call with the same person. A decline or hang-up should always win over an unfinished answer, and however a call first ended should stand.

onAnswer launches a coroutine on scope, calls callRepository.acceptCall() in it, and then calls setActive(). onReject and onDisconnect each launch their own coroutine for rejectCall() or hangUp() and tear the Connection down straight away. Nothing links these coroutines, and nothing records that the Connection has already ended. As long as the answer finishes before the user does anything else, this works. The trouble starts when the user ends the call while acceptCall() is still in progress.

The first consequence concerns the repository. With two independent coroutines, hangUp() can complete before acceptCall() does. The repository then sees a hang-up followed by an accept, and it probably ends up with a live call that no Connection represents any more. For a calling app that is the worse half of the problem, because the user believes the call is over.

The second consequence concerns the registry. The catch block in onAnswer always calls setDisconnected with ERROR, then destroy(), then unregisterConnection(contactId), whatever has happened since the answer began. The service keeps its active connections in a map from contact id to QwingConnection, and a new QwingConnection registers itself there from its init block. Unregistering takes only the contactId, so it probably removes whatever instance is stored under that id, including a newer one.

Take contactId "c1". The user answers, acceptCall() is waiting, and the user hangs up. Today onDisconnect launches hangUp(), unregisters "c1" and ends the Connection with LOCAL. A second call with "c1" then registers a new instance. If the first acceptCall() now throws, the catch block sets ERROR on the old Connection, destroys it again and unregisters "c1", which by then belongs to the second call. With the new code, onDisconnect marks the old Connection as ended, and the catch block returns as soon as it sees that mark, so the entry for the second call stays in place.

Now take the same start, but let the accept be slow to succeed. Today the order can be hangUp() and then the completion of acceptCall(), followed by setActive() on a destroyed Connection. With the new code, the coroutine that is to send hangUp() first cancels the answer job and joins it, so the order is always the end of acceptCall() and then hangUp(). If acceptCall() ignores cancellation and returns normally, setActive() is skipped because ended is already true.

I considered calling hangUp() again whenever an accept completes late. That would send two hang-ups for one call, and the second could land after another call has begun. Making the unregister step compare instances would protect the map, but it needs a change in QwingConnectionService and does nothing about the order of the repository calls. Keeping the answer's Job and an AtomicBoolean in this class solves both problems where the callbacks already meet. The flag is atomic because the accept coroutine may run on a different thread from the Telecom callbacks, depending on the dispatcher of scope.

The order inside onReject and onDisconnect matters. Both have to end the Connection before they launch the coroutine that cancels the answer. Otherwise the cancelled accept could enter its catch block while ended is still false and claim the teardown with ERROR, and the user's hang-up would be reported as an error. So endConnection comes first and the repository call second. The sender still swallows exceptions, as both callbacks do now.

All four ways of ending the call in these callbacks go through endConnection, which lets only the first caller proceed. That caller unregisters the contact, sets its cause and destroys the Connection; a later caller changes nothing. A failed answer on a call that is still open keeps its warning and the ERROR cause, and its teardown stays inside a try block. Unregistering now happens before setDisconnected on that path too, so an exception there still cannot leave the entry behind. onAbort keeps UNKNOWN and still tells the repository nothing.

Cancellation has a limit. cancelAndJoin waits until acceptCall() has really stopped, so an accept that blocks without cooperating would delay the hang-up message, although the Connection itself is torn down at once. If acceptCall() hands its work to another scope, cancelling this job does not reach that work. Both points still have to be checked in CallRepository. If the answer has already completed, or was never started, the cancel and join step has nothing to wait for and hangUp() goes out as it does now.

A test should hold acceptCall() suspended, call onDisconnect, and check that hangUp() starts only after the accept has ended, that setActive() is never reached and that the cause stays LOCAL. A second test should register another QwingConnection under the same contactId before a non-cooperative accept throws, and check that the new entry survives. The onReject counterpart should expect rejectCall() and REJECTED, and a plain failed answer should still give ERROR and an unregistered contact.

@@ -4,7 +4,8 @@
  * onShowIncomingCallUi opens the incoming-call screen, and onAnswer asks CallRepository to accept
  * before marking the call active. Reject, disconnect and abort each unregister the contact, set a
  * disconnect cause and destroy the Connection. Repository calls run as coroutines on the scope
- * passed in, so they can finish after the callback has returned.
+ * passed in, so they can finish after the callback has returned. Only the first end of a call takes
+ * effect, and a reject or hang-up is sent once any pending answer has been cancelled.
  */
 package io.sybera.qwing.p2p
 
@@ -15,7 +16,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.sybera.qwing.data.repository.CallRepository
 import io.sybera.qwing.p2p.QwingConnectionService.Companion.TAG
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,13 @@
         ).callRepository()
     }
 
+    /** True once one of the callbacks has ended this Connection. */
+    private val ended = AtomicBoolean(false)
+
+    /** The accept started by onAnswer, kept so that a reject or hang-up can cancel it. */
+    @Volatile
+    private var answerJob: Job? = null
+
     init {
         QwingConnectionService.registerConnection(contactId, this)
     }
@@ -54,49 +65,61 @@
         Log.d(TAG, "onAnswer — accepting call")
         // setActive runs only after acceptCall returns without throwing. On failure the Connection
         // is disconnected with ERROR, destroyed and unregistered, so no entry is left behind for
-        // this contact.
-        scope.launch {
+        // this contact. If the call was ended in the meantime, either outcome is ignored: the
+        // contact may already be registered again for a newer call.
+        answerJob = scope.launch {
             try {
                 callRepository.acceptCall()
-                setActive()
+                if (!ended.get()) setActive()
             } catch (e: Exception) {
+                if (ended.get()) return@launch
                 Log.w(TAG, "acceptCall failed; tearing down Connection: ${e.message}")
-                try { setDisconnected(DisconnectCause(DisconnectCause.ERROR)); destroy() } catch (_: Exception) {}
-                QwingConnectionService.unregisterConnection(contactId)
+                try { endConnection(DisconnectCause.ERROR) } catch (_: Exception) {}
             }
         }
     }
 
     override fun onReject() {
         Log.d(TAG, "onReject — declining call")
-        // The rejection is sent in the background and any failure is ignored. Meanwhile the
-        // Connection is unregistered and torn down at once, without waiting for the rejection.
-        scope.launch {
-            try { callRepository.rejectCall() } catch (_: Exception) {}
-        }
-        QwingConnectionService.unregisterConnection(contactId)
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        destroy()
+        // The Connection is unregistered and torn down at once, without waiting for the rejection.
+        // It has to end first, so that a cancelled answer does not report ERROR as the cause.
+        endConnection(DisconnectCause.REJECTED)
+        sendAfterAnswer { callRepository.rejectCall() }
     }
 
     override fun onDisconnect() {
         Log.d(TAG, "onDisconnect — hangup")
-        // This follows the same pattern as reject: hangUp runs in the background with errors
-        // dropped, and teardown follows without waiting, reporting LOCAL as the cause.
-        scope.launch {
-            try { callRepository.hangUp() } catch (_: Exception) {}
-        }
-        QwingConnectionService.unregisterConnection(contactId)
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
+        // This follows the same pattern as reject: teardown comes first, reporting LOCAL as the
+        // cause, and hangUp runs in the background with errors dropped.
+        endConnection(DisconnectCause.LOCAL)
+        sendAfterAnswer { callRepository.hangUp() }
     }
 
     override fun onAbort() {
         Log.d(TAG, "onAbort")
         // Unlike reject and disconnect, abort tells the repository nothing; it only unregisters
         // and ends the Connection with UNKNOWN.
+        endConnection(DisconnectCause.UNKNOWN)
+    }
+
+    /** Unregisters and destroys the Connection with the given cause; only the first call acts. */
+    private fun endConnection(causeCode: Int) {
+        if (!ended.compareAndSet(false, true)) return
         QwingConnectionService.unregisterConnection(contactId)
-        setDisconnected(DisconnectCause(DisconnectCause.UNKNOWN))
+        setDisconnected(DisconnectCause(causeCode))
         destroy()
     }
+
+    /**
+     * Runs a repository call in the background, ignoring any failure. A pending answer is cancelled
+     * and waited for first, so that acceptCall cannot complete after the call has been ended.
+     */
+    private fun sendAfterAnswer(send: suspend () -> Unit) {
+        scope.launch {
+            try {
+                answerJob?.cancelAndJoin()
+                send()
+            } catch (_: Exception) {}
+        }
+    }
 }
